The main menu reloads its content every time it resumes and whenever connectivity changes, and each reload piles up work. When online with no splash list loaded yet, the splash list is requested twice in the same pass. Every reload also builds a fresh native ad and every resume builds a fresh interstitial, while the older ones are never released. An older native ad that finishes loading late can fill the ad slot with details of a newer ad that has not loaded. Each reload should make one request per list, and only the latest ad should be drawn. Ads the screen no longer needs should be released, including when the screen goes away.

loadContent is the place where this screen fetches its remote content. NetworkChangeReceiver casts its activity to SplashActivity and calls loadContent. The receiver is registered in onResume for the connectivity broadcast, so it probably runs once on every resume and again on every network change. A method that runs that often should be idempotent in what it requests, and the current one is not.

The first problem is inside the online branch. It calls openSplashLink unconditionally near the top. Further down, when AppConfig.splashApps.size() is not above zero, it calls openSplashLink again in the else branch. So with no splash list yet, one pass fires two identical fetches for "app_link/creative_tech_team_splash". Each answer reaches onAppsLoaded with isExit false, and each one builds a new SplashListAdapter. When a list is already loaded, the branch shows it at once and still fetches it again through the first call.

The exit list already follows the pattern the splash list should follow: fetch only when AppConfig.apps is empty. The else branch for the splash list plainly states the same intent. So I remove the unconditional call and keep the conditional one. I could have done the reverse and kept the unconditional fetch while dropping the else. That would keep refreshing a list that is already held on every resume, and it would break the symmetry with the exit list. A loaded list that does not refresh until the process restarts is the same trade-off the exit list already makes. The doc comment on loadContent says "requested again", which describes the duplicate, so I reword it.

Take two examples. Online, with splashApps empty: today there are two fetches, two onAppsLoaded callbacks and two adapters. With the change there is one of each. Online, with splashApps holding nine entries: today the grid shows those nine at once and a fetch still goes out, which replaces the adapter when it returns. With the change the nine are shown and no splash fetch goes out. The offline branch does not change.

The second problem is the native ad. loadNativeAd assigns a new NativeAd to the nativeAd field on every call. The listener it attaches reads the field, not the ad that triggered it: nativeAd.getAdTitle(), nativeAd.getAdBody(), nativeAdMedia.setNativeAd(nativeAd), the AdChoicesView, and registerViewForInteraction all go through the field.

Suppose loadContent runs twice close together, for example from a resume and then a network change. Ad A is requested and then ad B replaces it in the field. If A finishes first, its onAdLoaded inflates a fresh ad_unit but fills it from B, which has not loaded yet. The title, social context, body and call-to-action come back empty, the media view gets an unloaded ad, and the click targets are registered for B. A itself is never destroyed and just lingers.

The fix keeps a final local reference to the ad that each call builds and uses that reference everywhere inside its listener. onAdLoaded first checks that this ad is still the one in the field and returns early if it is not. The previous ad is unregistered and destroyed before the field is replaced, so in the normal case a replaced ad should not call back at all. The identity check covers the case where a callback is already on its way.

I prefer this over skipping loadNativeAd when an ad is already present. A skip would stop the slot from ever getting a new ad after reconnecting, and it would need a separate notion of "in flight". Once the check has passed, the local and the field are the same object, so the drawing code behaves as before for the current ad. The container clearing and the single-ad replacement already described in the comments stay as they are. The loadAd call at the end moves to the local as well.

The Facebook interstitial has the same leak in a simpler form. onResume calls loadFbInterstitial, which builds a new InterstitialAd over the field every time. The old one keeps its logging listener and is never released. I destroy the previous instance before building the new one, and update the doc comment to say so. showFbInterstitial still sees a fresh, unloaded object and calls loadAd as before, so what gets loaded does not change.

Nothing releases either ad when the screen finishes, for example after the exit screen returns RESULT_OK for request code 3. I add an onDestroy that destroys the native ad and the Facebook interstitial if present, then calls through to super. The AdMob interstitial has no equivalent release in this file, and its reload on close is unaffected, so I leave it alone.

Some edge cases need care. The first loadNativeAd call finds the field null and skips the release. unregisterView on an ad that was never registered should be harmless, but that depends on the ad SDK and still has to be checked. The identity check compares references, so two ads with the same placement string are still told apart. onError keeps doing nothing, and a failed old request no longer matters because it cannot draw.

A test should pin down several things. One call to loadContent while online with an empty splashApps should produce exactly one splash fetch. With a non-empty splashApps it should show the list and make no splash fetch. A native ad whose load completes after a newer one was requested should not touch adContainer. The previous NativeAd and InterstitialAd should be destroyed when replaced and when the activity is destroyed.

@@ -142,10 +142,17 @@
     }
 
     /**
-     * Builds a new Facebook interstitial on every call and only attaches a listener that logs.
-     * Loading is started separately by showFbInterstitial.
+     * Releases the interstitial built by the previous call, then builds a new Facebook
+     * interstitial and only attaches a listener that logs. Loading is started separately by
+     * showFbInterstitial.
      */
     private void loadFbInterstitial(Context context) {
+        // onResume calls this every time, so the older instance is destroyed instead of being
+        // left behind with its listener still attached.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, context.getResources().getString(R.string.fb_interstitial));
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -229,6 +236,20 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the Facebook ads still held by this screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -364,16 +385,15 @@
     }
 
     /**
-     * Online, it starts the publisher ad load, the splash fetch and the native ad, and hides the
-     * static banner. The exit list is fetched only when AppConfig.apps is empty. A splash list
-     * that is already loaded is shown at once; otherwise the splash fetch is requested again.
-     * Offline, it falls back to cached JSON and shows the banner. The size() calls need both
-     * static lists to be non-null, and onAppsLoaded stores an empty list rather than null.
+     * Online, it starts the publisher ad load and the native ad, and hides the static banner. The
+     * exit list is fetched only when AppConfig.apps is empty. A splash list that is already loaded
+     * is shown at once; otherwise the splash fetch is requested, once per call. Offline, it falls
+     * back to cached JSON and shows the banner. The size() calls need both static lists to be
+     * non-null, and onAppsLoaded stores an empty list rather than null.
      */
     public void loadContent() {
         if (AppConfig.isOnline(this)) {
             loadPublisherAds();
-            openSplashLink();
             loadNativeAd();
             banner.setVisibility(View.INVISIBLE);
             if (AppConfig.apps.size() <= 0) {
@@ -612,14 +632,25 @@
     }
 
     /**
-     * A new NativeAd is built on each call, and nothing is drawn until onAdLoaded runs. Only the
-     * title and the call-to-action button are registered as click targets.
+     * A new NativeAd is built on each call and the previous one is destroyed, so only the latest
+     * request can draw into the container. Nothing is drawn until onAdLoaded runs for that
+     * request. Only the title and the call-to-action button are registered as click targets.
      */
     public void loadNativeAd() {
-        nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
-        nativeAd.setAdListener(new AdListener() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        final NativeAd requestedAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A request that has since been replaced by a newer one must not draw, since the
+                // views below would otherwise be filled from an ad that has not loaded.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 // Create native UI using the ad metadata.
                 LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
                 // The view is inflated without attaching it, and the container is cleared before
@@ -640,27 +671,27 @@
                 Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
                 // Setting the Text
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                nativeAdTitle.setText(requestedAd.getAdTitle());
+                nativeAdSocialContext.setText(requestedAd.getAdSocialContext());
+                nativeAdBody.setText(requestedAd.getAdBody());
+                nativeAdCallToAction.setText(requestedAd.getAdCallToAction());
 
                 // Downloading and setting the ad icon.
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+                NativeAd.downloadAndDisplayImage(requestedAd.getAdIcon(), nativeAdIcon);
 
                 // Setting the ad media.
-                nativeAdMedia.setNativeAd(nativeAd);
+                nativeAdMedia.setNativeAd(requestedAd);
 
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(SplashActivity.this, nativeAd, true);
+                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(SplashActivity.this, requestedAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 // Register the Title and Button
                 List<View> clickableViews = new ArrayList<View>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
-                nativeAd.registerViewForInteraction(adContainer, clickableViews);
+                requestedAd.registerViewForInteraction(adContainer, clickableViews);
 
             }
 
@@ -677,6 +708,6 @@
             }
         });
         // Initiate a request to load an ad.
-        nativeAd.loadAd();
+        requestedAd.loadAd();
     }
 }
